The order detail screen decides what to show with rules that are easy to get wrong. Each deduction row (balance, coupon, oil gold) hides only when the server sends exactly "0". Values such as "0.00" or "0.0" show a meaningless "-￥0.00" line. A missing amount shows "-￥null". On top of that, every section toggle in the binding code repeats the same "equals 1" expression, which makes the flags hard to read and easy to break.

Wanted: deduction rows disappear whenever their amount is missing or numerically zero. The section and button toggles should be expressed one consistent way. The flag rules themselves must not change.

When the detail reply arrives, setBean binds it to the screen. Most of that method is visibility decisions, each written out in full: `("1".equals(t.getIsShowXxx())) ? View.VISIBLE : View.GONE`. This appears for the invoice, door-address and door-cost rows, for the cancel, pay and refund buttons, for the pay-way title, and for the share, comment and show-comment buttons. The reserved-time and finish-time rows use the same test inside an if/else that also sets the row's text. The recommender row uses a third pattern, a null check followed by TextUtils.isEmpty, which is redundant because isEmpty already treats null as empty.

The three deduction rows have their own rule. The balance, coupon and oil-gold blocks each hide their row only when `"0".equals(amount)`, and otherwise show `"-￥" + amount`. The comment above them already admits the weakness: "0.00" would show "-￥0.00".

That is the real defect. Amounts come from the server as text, probably as Strings given how they are compared. Whether a zero arrives as "0", "0.0" or "0.00" depends on how the server formats it, and nothing in the screen normalises it. A coupon amount of "0.00" gives a visible coupon row reading "-￥0.00", which tells the user nothing. An amount that is absent entirely is worse: null is not equal to "0", so the row shows and the string concatenation prints "-￥null".

I want the deduction rule to be numeric. A row hides when its amount is null, empty or blank, or when it parses to a number equal to zero. If the text does not parse as a number, I keep showing it exactly as today. Hiding it would silently drop something the server chose to send, and showing the raw text is no worse than now. When a row does show, its text stays `"-￥" + amount`, using the server's string unchanged. I deliberately do not reformat to two decimals, because that would change every visible amount rather than just suppressing empty ones.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException. The file already calls Utils.getUtils().parseDouble for the navigation coordinates, but I do not know what that helper returns for text it cannot parse. It probably returns 0, and that would make "abc" hide the row, the opposite of what I want. The standard parse keeps the three cases, missing, zero and unparseable, clearly apart. I trim before testing for emptiness so that a whitespace-only value counts as missing. Double.parseDouble also tolerates surrounding spaces, so " 0 " hides too. A negative zero compares equal to 0 and hides, which is fine.

Some examples under the present lines and the new ones. A balance of "12.5" shows "-￥12.5" in both. A coupon of "0" hides in both. A coupon of "0.00" shows "-￥0.00" today and hides after the change. An oil-gold value of null shows "-￥null" today and hides afterwards. A balance of "abc" shows "-￥abc" both before and after.

The three deduction blocks are identical apart from the row, the text view and the getter. The oil-gold block is even indented differently, with spaces mixed into tabs. So I fold them into one small method that takes the row, the text view and the amount string. The rule then lives in one place and cannot drift between rows. This also fixes the existing comment above those blocks, which would otherwise become false, so I rewrite it to describe the new rule with the same style of example.

Once the amount rule has a single home, leaving the flag rule scattered in thirteen copies would be inconsistent. I therefore give the flag test the same treatment. One method answers whether a flag is on, meaning it equals "1", with null and anything else counting as off. A second method applies that answer to a view's visibility. A third handles the show-and-set-text case used by the reserved and finish times. Each of these keeps the exact current semantics. A flag counts only when it equals "1", a row that is off gets GONE, and in the text variant the text is set only when the row is shown, just as the if/else blocks do now. The invoice checkbox uses the same flag test through the plain boolean, which also removes the `? true : false` construct. It stays inside its existing try so that its swallowed-exception behaviour is untouched.

The recommender row gets a matching helper that hides the row when the name is empty and otherwise shows it and sets the text. TextUtils.isEmpty covers null, so behaviour is unchanged, and the stale comment about the redundant null check goes away with the redundant check.

I considered a different approach for the amounts: turning them into flags on the bean, or comparing against a list of known zero spellings. The first would require a server change, and the stored format is not mine to alter. The second would still miss "0.000" or " 0". Parsing is the only option that matches the meaning "this deduction is nothing".

I am deliberately leaving the pay button's final amount check and payClick alone. PayUI receives orderAmount as an int, and that contract belongs to another screen. The door-cost row also stays as it is, because it follows IsShowOnDoorInfo rather than its amount, and the task does not ask to change which flag governs it. The order of statements in setBean is preserved. In particular the cancel and pay toggles still run before the later amount-based override of pay visibility, so that override keeps winning.

The class header comment says sections are shown or hidden from "amounts that equal "0"". After the change that is no longer true, so I reword it to say deduction rows hide when their amount is missing or numerically zero. No public name changes. setBean and setItemBean keep their signatures, and the screens that start this activity pass nothing it reads differently. The existing test that feeds a completed order into setBean and then a comment bean into setItemBean keeps compiling. The only visible difference it could see is a deduction row that is now hidden for a zero-like or missing amount.

A test should pin the deduction rule directly. Feeding beans whose balance is "0.00", whose coupon is null and whose oil gold is "12.5" should leave the oil and coupon rows GONE and the money row VISIBLE with text "-￥12.5". A bean with an unparseable amount such as "abc" should keep its row visible with "-￥abc". For the flags, the test should check that "1" shows each toggled view, that "0", null and "true" all hide it, and that a reserved-time flag of "0" leaves the row hidden without overwriting its text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on a screen driven by OrderServerInfoP. prepareData attaches the
  * adapters and radio listeners and then requests the detail, whose reply lands in setBean. setBean
- * stores the bean and shows or hides each section from flags that equal "1", or amounts that equal
- * "0". The click handlers read that stored bean, so they rely on setBean having run. onResume
+ * stores the bean and shows or hides each section from flags that equal "1", and hides each
+ * deduction row whose amount is missing or numerically zero. The click handlers read that stored
+ * bean, so they rely on setBean having run. onResume
  * fetches again once a first bean exists, and share results are reported back to the server with a
  * numeric platform code.
  */
@@ -438,86 +439,123 @@
 		tv_oeder_server_info_name.setText(t.getCustomerName());
 		tv_oeder_server_info_address.setText(t.getCustomerAddress());
 		tv_oeder_server_info_phone.setText(t.getCustomerMobile());
-		// TextUtils.isEmpty already returns true for null, so the first check is covered by the
-		// second.
-		if (t.getPersonName() == null || TextUtils.isEmpty(t.getPersonName())) {
-			ll_oeder_server_info_recom.setVisibility(View.GONE);
-		} else {
-			ll_oeder_server_info_recom.setVisibility(View.VISIBLE);
-			tv_oeder_server_info_recom.setText(t.getPersonName());
-		}
+		// The recommender row shows only when a name is present.
+		showTextIfPresent(ll_oeder_server_info_recom, tv_oeder_server_info_recom, t.getPersonName());
 		// A section shows only when its flag equals "1"; any other value, including null, hides
 		// it.
-		ll_oeder_server_info_invoice.setVisibility((("1".equals(t.getIsShowInvoice())) ? View.VISIBLE : View.GONE));
-
-		ll_oeder_server_info_address.setVisibility(("1".equals(t.getIsShowOnDoorInfo())) ? View.VISIBLE : View.GONE);
-		ll_oeder_server_info_coast.setVisibility(("1".equals(t.getIsShowOnDoorInfo())) ? View.VISIBLE : View.GONE);
+		showIf(ll_oeder_server_info_invoice, t.getIsShowInvoice());
+
+		showIf(ll_oeder_server_info_address, t.getIsShowOnDoorInfo());
+		showIf(ll_oeder_server_info_coast, t.getIsShowOnDoorInfo());
 		// The door cost text is set even when its row is hidden.
 		tv_oeder_server_info_coast.setText("+￥" + t.getOnDoorCost());
 
 		// Any exception thrown while setting the checkbox is swallowed, and the lines below still
 		// run.
 		try {
-			cb_oeder_server_info_invoice.setChecked(("1".equals(t.getIsInvoice())) ? true : false);
+			cb_oeder_server_info_invoice.setChecked(isFlagOn(t.getIsInvoice()));
 		} catch (Exception e) {
 		}
 		tv_oeder_server_info_head.setText(t.getInvoiceHead());
 		tv_oeder_server_info_comment.setText(t.getInvoiceComment());
 
-		if (("1".equals(t.getIsShowBookedTime()))) {
-			ll_oeder_server_info_reserved_time.setVisibility(View.VISIBLE);
-			tv_oeder_server_info_reserved_time.setText(t.getServiceBookedTime());
-		} else
-			ll_oeder_server_info_reserved_time.setVisibility(View.GONE);
-
-		if (("1".equals(t.getIsShowFinishTime()))) {
-			ll_oeder_server_info_finish_time.setVisibility(View.VISIBLE);
-			tv_oeder_server_info_finish_time.setText(t.getServiceFinishTime());
-		} else
-			ll_oeder_server_info_finish_time.setVisibility(View.GONE);
-		// A deduction row hides only on the exact string "0". Example: balance "12.5" shows
-		// "-￥12.5", but "0.00" would show "-￥0.00".
-		if ("0".equals(t.getBalanceAmount())){
-			ll_oeder_server_info_oil.setVisibility(View.GONE);
-		}else{
-			ll_oeder_server_info_oil.setVisibility(View.VISIBLE);
-			tv_oeder_server_info_oil.setText("-￥" + t.getBalanceAmount());
-		}
-		if ("0".equals(t.getCouponAmount()))
-			ll_oeder_server_info_coupon.setVisibility(View.GONE);
-		else{
-			ll_oeder_server_info_coupon.setVisibility(View.VISIBLE);
-			tv_oeder_server_info_coupon.setText("-￥" + t.getCouponAmount());
-		}
-		if ("0".equals(t.getOilChangeGold()))
-			ll_oeder_server_info_money.setVisibility(View.GONE);
-		else
-		{
-			ll_oeder_server_info_money.setVisibility(View.VISIBLE);
-		    tv_oeder_server_info_money.setText("-￥" + t.getOilChangeGold());
-		}
+		showTextIf(ll_oeder_server_info_reserved_time, tv_oeder_server_info_reserved_time, t.getIsShowBookedTime(), t.getServiceBookedTime());
+
+		showTextIf(ll_oeder_server_info_finish_time, tv_oeder_server_info_finish_time, t.getIsShowFinishTime(), t.getServiceFinishTime());
+		// A deduction row hides when its amount is missing or numerically zero. Example: balance
+		// "12.5" shows "-￥12.5", while "0", "0.00" and null all hide the row.
+		bindDeduction(ll_oeder_server_info_oil, tv_oeder_server_info_oil, t.getBalanceAmount());
+		bindDeduction(ll_oeder_server_info_coupon, tv_oeder_server_info_coupon, t.getCouponAmount());
+		bindDeduction(ll_oeder_server_info_money, tv_oeder_server_info_money, t.getOilChangeGold());
 		tv_oeder_server_info_price.setText(t.getCashAmount());
 		// Cancel and pay share the single IsShowPay flag.
-		tv_oeder_server_info_cancel.setVisibility(("1".equals(t.getIsShowPay())) ? View.VISIBLE : View.GONE);
-		tv_oeder_server_info_pay.setVisibility(("1".equals(t.getIsShowPay())) ? View.VISIBLE : View.GONE);
-		tv_oeder_server_info_refund.setVisibility(("1".equals(t.getIsShowReFundBtn())) ? View.VISIBLE : View.GONE);
-		
-		tv_oeder_server_info_paytype.setVisibility(("1".equals(t.getIsShowPayWayTitle())) ? View.VISIBLE : View.GONE);
+		showIf(tv_oeder_server_info_cancel, t.getIsShowPay());
+		showIf(tv_oeder_server_info_pay, t.getIsShowPay());
+		showIf(tv_oeder_server_info_refund, t.getIsShowReFundBtn());
+
+		showIf(tv_oeder_server_info_paytype, t.getIsShowPayWayTitle());
 		tv_oeder_server_info_paytype.setText(t.getPayWayTitle());
-		
-		
+
 		// Uses the same flag that makes the presenter fetch comments, so the comment grid fills
 		// only for shareable orders.
-		tv_oeder_server_info_share.setVisibility(("1".equals(t.getIsShowShareBtn())) ? View.VISIBLE : View.GONE);
-
-		tv_oeder_server_info_tocomment.setVisibility(("1".equals(t.getIsShowCommentBtn())) ? View.VISIBLE : View.GONE);
-		tv_oeder_server_info_showcomment.setVisibility(("1".equals(t.getIsShowSelCommentBtn())) ? View.VISIBLE : View.GONE);
+		showIf(tv_oeder_server_info_share, t.getIsShowShareBtn());
+
+		showIf(tv_oeder_server_info_tocomment, t.getIsShowCommentBtn());
+		showIf(tv_oeder_server_info_showcomment, t.getIsShowSelCommentBtn());
 
 		tv_order_server_info_carnfo.setText(t.getCarInfo());
 		// Runs last, so it overrides the pay visibility set above. Example: IsShowPay "1" with
 		// orderAmount "0" hides pay and leaves cancel visible.
 		if(Utils.getUtils().parseInt(bean.getOrderAmount())==0)
 			tv_oeder_server_info_pay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A server flag is on only when it equals "1"; any other value, including null, is off.
+	 */
+	private boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Shows the view when the flag is on and hides it with GONE otherwise.
+	 */
+	private void showIf(View view, String flag) {
+		view.setVisibility(isFlagOn(flag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows row and puts value into text when the flag is on; otherwise hides row and leaves text
+	 * as it was.
+	 */
+	private void showTextIf(View row, TextView text, String flag, CharSequence value) {
+		if (isFlagOn(flag)) {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else
+			row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows row with value when value is not empty; null or "" hides it.
+	 */
+	private void showTextIfPresent(View row, TextView text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * True when the amount is missing, blank, or numerically zero in any spelling such as "0",
+	 * "0.0" or "0.00". Text that is not a number is not treated as zero, so it stays visible.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount == null)
+			return true;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides a deduction row when its amount is zero or missing; otherwise shows "-￥" followed by
+	 * the amount exactly as the server sent it.
+	 */
+	private void bindDeduction(View row, TextView text, String amount) {
+		if (isZeroAmount(amount)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText("-￥" + amount);
+		}
 	}
 
 	@Override
